Panels shown over the player always get the same margins: 40dp on the right and 8dp at the top and bottom, whatever the size of the view that hosts them. In a small resizable window these fixed values take a large share of the little room there is, and the panel content is squeezed. Each time a panel is shown, its margins should take at most one eighth of the host's width and one eighth of its height. They should return to full size when there is room again. Larger hosts, and margins a subclass has chosen itself, must stay as they are.

initViews writes three fixed margins into the layout params of contentView: getDpInt(40) on the right, and getDpInt(8) at the top and at the bottom. Nothing in that block asks how large the surrounding view is. The values suit a full landscape screen, where 40dp is a narrow strip, but they are absolute, so their share of the space grows as the root shrinks.

The case that matters is a small player, for example one in a resizable window. Assume a density of 3, so that 40dp is 120 pixels and 8dp is 24 pixels. On a root of 600 by 320 pixels, the present lines give a right margin of 120 and vertical margins of 24 each. One fifth of the width and 48 of the 320 pixels of height are therefore empty before the panel draws anything.

I want one rule for both axes: the margins together may take at most one eighth of the root's size along that axis. On the right this means the smaller of 40dp and an eighth of the width. Top and bottom share their eighth, so each of them is the smaller of 8dp and a sixteenth of the height. For the 600 by 320 root this gives 75 on the right and 20 at the top and bottom.

One eighth is a deliberate choice, because it leaves ordinary sizes alone. The right margin starts to shrink only when the root is narrower than 320dp, and the vertical ones only when it is lower than 128dp. On a root of 1920 by 1080 pixels at the same density, the limits are 240 and 67, both above the full values, so the margins remain 120 and 24. A larger divisor would start to alter the look on ordinary phones, and a smaller one would hardly help the windows that need it.

The obvious place for this is initViews itself, but I decide against it for two reasons. First, the root can have a different size the next time the panel is shown, and if the base class runs initViews only once, the first size would stick. Second, I have not checked at which point the base class calls initViews, and if that happened during construction, rootView would not be assigned yet. So initViews keeps writing the full margins as it does today, and the fitting happens in show, where the object is certainly complete.

Within show, the fitting belongs after super.show(animEnable) and before updateDataAndUI(). By then contentView has probably been created and styled by the base class, and a null contentView simply ends the fitting early. Running it before updateDataAndUI also means that a subclass refreshing its views already finds the final margins, and anything it sets there is not overwritten during the same show.

Writing margins on every show brings a risk that the present code does not have. SeekProgressTier overrides initViews and calls super.initViews(), so it may well go on to put its own values in place of the defaults. If show wrote the default margins blindly, it would undo that. I therefore remember in ownMargins what this class last wrote, and I touch a side only while the params still hold exactly that value. The check is made per side, so a subclass that changes only the right margin keeps it, while the top and bottom are still fitted.

ownMargins starts as null, and null means that this class has set nothing. That covers a subclass that replaces initViews without calling super, and also a hotfix that takes over initViews, because in both cases the recording line never runs. Starting from zeros instead would be wrong: a panel that really has no margins would match the zeros and suddenly receive 40dp. The one ambiguity left is a subclass that picks exactly the default value for a side. That side is treated as a default and shrinks in a small root, which I find acceptable.

The same record makes the way back work. Each show computes its target from the full dp values and not from the current margin. If the panel is shown at 600 pixels wide and later at 1920, the params hold 75, which equals the recorded value, so the right margin goes back to 120. Scaling the current margin down step by step would never recover the full size.

A root that has not been laid out yet reports a width and height of 0, and an eighth of 0 would remove the margins completely. So a size that is not positive falls back to the full dp value, which is what the panel gets today. I subtract the root's padding first, since children are normally placed inside it. A window that is resized while the panel stays open is not followed until the next show. A layout listener on the root could do that, but it would need its own registration and cleanup, and the request is only about the moment of showing.

Layout params are assigned back only when at least one side has changed, so a panel on a normal screen does not trigger another layout request from the fitting. The new method offers itself to __fixer_ly06__ first, as the neighbouring methods do. The dp values move into constants because initViews and the fitting must agree on them, and the header comment has to mention the new step in show.

Tests should pin down the two sizes above, with 75 and 20 for the small root and 120 and 24 for the large one, and then a small show followed by a large one that restores the full margins. They should also cover a root of size 0 that keeps the full margins, a subclass that sets its own right margin after super.initViews() and still has it after show, and a subclass that skips super and receives no margins at all. The exact threshold is worth one case too: at 320dp wide, the right margin is still 40dp.

@@ -1,14 +1,16 @@
 /*
  * Base for panels shown over the video player as dismissable layers. show first asks the layer's
- * PlayControlView inquirer to adjust the play controls, then shows the panel and calls
- * updateDataAndUI so subclasses refresh their content. initViews and setBackGround style the
- * panel's contentView with margins and a rounded drawable, and findView gives subclasses lookups
+ * PlayControlView inquirer to adjust the play controls, then shows the panel, shrinks its default
+ * margins if the root is small, and calls updateDataAndUI so subclasses refresh their content.
+ * initViews and setBackGround style the panel's contentView with margins and a rounded drawable,
+ * and findView gives subclasses lookups
  * scoped to that contentView. Every method and property first offers the call to __fixer_ly06__
  * and skips or replaces its own work when that returns non-null.
  */
 package com.alvabex.landscape.video.specific.tier.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.alvabex.landscape.video.protocol.player.PlayControlView
@@ -24,10 +26,20 @@
     private val tierContext: Context = context
     private val tierLayer: BaseVideoLayer = layer
 
+    // Top, right and bottom margins this class last gave contentView (left is unused); null while
+    // it has set none. A side that no longer holds its value here was changed by a subclass.
+    private var ownMargins: Rect? = null
+
     companion object {
         // Hotfix hook; when set, a patch may take over a method and supply its result.
         @Volatile
         private var __fixer_ly06__: IFixer? = null
+
+        private const val RIGHT_MARGIN_DP = 40
+        private const val VERTICAL_MARGIN_DP = 8
+
+        // The margins along one axis may take at most 1 / MARGIN_SHARE of the root's size.
+        private const val MARGIN_SHARE = 8
     }
 
     /**
@@ -62,6 +74,8 @@
         }
 
         super.show(animEnable)
+        // The root may have another size than at the last show, so the margins are fitted each time.
+        fitMarginsToRoot()
         // The panel's data and views are brought up to date each time it shows.
         updateDataAndUI()
     }
@@ -70,12 +84,59 @@
         val fixer = __fixer_ly06__
         if (fixer == null || fixer.fix("initViews", "()V", this, arrayOfNulls<Any>(0)) == null) {
             (contentView?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                rightMargin = getDpInt(40)
-                topMargin = getDpInt(8)
-                bottomMargin = getDpInt(8)
+                rightMargin = getDpInt(RIGHT_MARGIN_DP)
+                topMargin = getDpInt(VERTICAL_MARGIN_DP)
+                bottomMargin = getDpInt(VERTICAL_MARGIN_DP)
+                ownMargins = Rect(0, topMargin, rightMargin, bottomMargin)
                 // Assigning the params back makes the view pick up the new margins.
                 contentView?.layoutParams = this
             }
+        }
+    }
+
+    /**
+     * Shrinks the margins from initViews when the root is too small for them, and restores them
+     * once it is large enough again. Sides that a subclass has set itself are left alone.
+     */
+    private fun fitMarginsToRoot() {
+        val fixer = __fixer_ly06__
+        if (fixer != null && fixer.fix("fitMarginsToRoot", "()V", this, arrayOfNulls<Any>(0)) != null) {
+            return
+        }
+        val own = ownMargins ?: return
+        val params = contentView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        var right = getDpInt(RIGHT_MARGIN_DP)
+        var vertical = getDpInt(VERTICAL_MARGIN_DP)
+        // A root that is not laid out yet has no size to fit to and keeps the full margins.
+        val rootWidth = rootView.width - rootView.paddingLeft - rootView.paddingRight
+        if (rootWidth > 0) {
+            right = minOf(right, rootWidth / MARGIN_SHARE)
+        }
+        val rootHeight = rootView.height - rootView.paddingTop - rootView.paddingBottom
+        if (rootHeight > 0) {
+            // Top and bottom split the share of the height between them.
+            vertical = minOf(vertical, rootHeight / (MARGIN_SHARE * 2))
+        }
+
+        var changed = false
+        if (params.rightMargin == own.right && own.right != right) {
+            params.rightMargin = right
+            own.right = right
+            changed = true
+        }
+        if (params.topMargin == own.top && own.top != vertical) {
+            params.topMargin = vertical
+            own.top = vertical
+            changed = true
+        }
+        if (params.bottomMargin == own.bottom && own.bottom != vertical) {
+            params.bottomMargin = vertical
+            own.bottom = vertical
+            changed = true
+        }
+        if (changed) {
+            contentView?.layoutParams = params
         }
     }
 
